A date-time picker built with DateTimeBuilder always gets the default text format "yyyy-MM-dd HH:mm" unless the caller replaces it, whichever wheels are switched on. A picker with its hour and minute wheels hidden therefore still prints a time, and one with seconds enabled never prints them. The default text should show exactly the parts whose wheels are shown, while a format the caller has chosen must keep winning. Date-only and time-only pickers are also tedious to configure flag by flag, so callers should be able to write dateOnly() or timeOnly(), the latter optionally with seconds.

The builder holds two settings that describe the same thing and never compares them. dateFormat starts as a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and six wheel flags say which parts the user can pick. build() copies dateFormat onto the element whatever the flags say. The comment on dateFormat admits the coupling, because it tells the reader to change the pattern and hasSeconds together if seconds are wanted. That leaves every caller to keep the two in step by hand.

Two inputs show what goes wrong. Take a dateValue of 5 March 2024 at midnight, with hasHours and hasMins set to false and dateFormat left alone. The format handed to the element renders that date as "2024-03-05 00:00", so the field shows a time that the user had no way to pick. Now take 14:07:30 on the same day with hasSeconds set to true. The format renders "2024-03-05 14:07", so the user picks a second and the text drops it.

The flags are the better source of truth, since they are what the caller sets to describe the picker. I want the default pattern to be derived from them: the visible date parts joined with hyphens, the visible time parts joined with colons, and a space between the two groups when both are present. The first example then yields the pattern "yyyy-MM-dd" and the text "2024-03-05". The second yields "yyyy-MM-dd HH:mm:ss" and "2024-03-05 14:07:30".

The derivation has to happen in build() and not in the flag setters. The DSL function dateTime runs the caller's init block on a new DateTimeBuilder and then calls build(), so by that time every flag has its final value. The order in which the block sets flags and format then makes no difference. It also keeps the flags as plain properties, and a builder reused with different flags gets a pattern that fits each element.

The harder question is how to know that the caller has chosen a format. Turning dateFormat into a nullable property would change its type for anyone who reads it. A computed getter that returns a new SimpleDateFormat on each read would keep the type, but it would silently lose changes made in place, such as setting dateFormat.timeZone inside the init block. That works today, so it must go on working.

I therefore keep dateFormat as an ordinary property and remember the instance it starts with in a private defaultDateFormat. If dateFormat is a different object at build time, the caller assigned it and it is passed through untouched, even if its pattern happens to equal the default. If it is the same object but its pattern no longer equals the default, the caller changed the pattern in place, and that also counts as a choice. Only an untouched default pattern is open to derivation.

When the derived pattern differs from the default, I clone defaultDateFormat and apply the new pattern to the clone. Cloning carries over a time zone or lenient setting that the caller put on the default object, as well as its Locale.CHINA symbols. Applying the pattern to the shared object instead would be wrong in two ways. It would alter the format of elements built earlier by the same builder, and the next build() would take the altered pattern for the caller's own. With the default flags the derived pattern equals the default, so the element receives the very object it receives today.

One corner needs a decision: all six flags can be false. The derived pattern would be empty, and a SimpleDateFormat with an empty pattern formats every date as an empty string. A picker without wheels is hardly a sensible configuration, but blanking its text would be a worse surprise than leaving it alone, so an empty pattern falls back to the existing format. Unusual gaps, such as a year and a day without a month, simply give "yyyy-dd". I see no reason to reject them, because the text still matches the wheels.

The second half of the need is configuration effort. With the present defaults, a date-only picker takes two flag assignments and a time-only picker takes three, and on a reused builder the caller must also remember any flag changed earlier. dateOnly() and timeOnly() set all six flags, so their result does not depend on what came before. timeOnly() takes a withSeconds parameter that defaults to false, in line with hasSeconds. Neither function touches dateFormat, so a custom format still wins. The flags stay public, and a caller can adjust one after calling either function.

There is one deliberate difference for existing callers. Anyone who changes flags without choosing a format gets different text from now on, which is the point of the work. If other code parses that text back with the full "yyyy-MM-dd HH:mm" pattern, a date-only field would no longer parse there, so such places still have to be checked. Callers that assign their own format, or that leave the flags alone, hand the element the same format as before.

The element probably uses dateFormat to turn the picked date into its displayed value, and it probably passes the flags on to the wheel picker. I rely on the first for the visible benefit, but nothing here depends on how either is done. The comments need care too. The one on dateFormat that tells people to change both settings together becomes false, the one on the flags should say that they also shape the text, and the header should mention the derivation.

Tests can work on the built element's dateFormat with a fixed Calendar. They should pin the default text, the text after dateOnly(), after timeOnly() as "14:07" and with seconds as "14:07:30", and the result of setting hasSeconds alone. They should also check that an assigned format comes through as the same instance, that a pattern changed in place survives, and that a time zone set on the default carries over to a derived format. Finally, building twice from one builder with a flag changed in between should leave the first element's format as it was, and switching every flag off should keep the default text.

@@ -1,7 +1,8 @@
 /*
  * Builds a date-time picker element for a form by copying onto a new FormPickerDateTimeElement the
  * shared title, value, layout and divider settings inherited from BaseElementBuilder, then the
- * picker's own range, first value, text format and wheel flags. Each build() makes a fresh element
+ * picker's own range, first value, text format and wheel flags. A text format the caller has not
+ * chosen is fitted to the wheel flags on the way. Each build() makes a fresh element
  * from the builder's current fields, so one configured builder can stamp out several elements, and
  * changing a field later touches only elements built afterwards.
  */
@@ -19,10 +20,15 @@
  */
 class DateTimeBuilder(tag: Int = -1) : BaseElementBuilder<FormPickerDateTimeElement.DateTimeHolder>(tag) {
     /**
-     * The default pattern stops at minutes, in step with hasSeconds defaulting to false; change
-     * both together if seconds are wanted.
+     * The object dateFormat starts with, kept so that build() can tell whether the caller has
+     * chosen a format.
      */
-    var dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    private val defaultDateFormat = SimpleDateFormat(DEFAULT_PATTERN, Locale.CHINA)
+    /**
+     * Left alone, the text follows the wheel flags: build() shows exactly the parts whose wheels
+     * are shown. Assigning a format, or changing the pattern of this one, overrides that.
+     */
+    var dateFormat: DateFormat = defaultDateFormat
     /**
      * Null leaves the bound unset. These Calendar fields are handed over by reference, so the
      * builder and every element built from it share the same objects, and mutating one afterwards
@@ -32,7 +38,8 @@
     var endDate: Calendar? = null
     var dateValue: Calendar? = null
     /**
-     * Wheel flags; by default year through minutes are shown and seconds are hidden.
+     * Wheel flags; by default year through minutes are shown and seconds are hidden. They also
+     * decide the parts of the text, unless the caller has chosen a dateFormat.
      */
     var hasYear = true
     var hasMonth = true
@@ -40,6 +47,31 @@
     var hasHours = true
     var hasMins = true
     var hasSeconds = false
+
+    /**
+     * Shows the year, month and day wheels and hides all the time wheels.
+     */
+    fun dateOnly() {
+        hasYear = true
+        hasMonth = true
+        hasDay = true
+        hasHours = false
+        hasMins = false
+        hasSeconds = false
+    }
+
+    /**
+     * Shows the hour and minute wheels, and the seconds wheel on request, and hides all the date
+     * wheels.
+     */
+    fun timeOnly(withSeconds: Boolean = false) {
+        hasYear = false
+        hasMonth = false
+        hasDay = false
+        hasHours = true
+        hasMins = true
+        hasSeconds = withSeconds
+    }
 
     override fun build(): FormPickerDateTimeElement {
         val element = FormPickerDateTimeElement(tag)
@@ -113,7 +145,7 @@
         element.dividerColor = dividerColor
         element.layoutBackground = layoutBackground
 
-        element.dateFormat = dateFormat
+        element.dateFormat = resolveDateFormat()
         element.startDate = startDate
         element.endDate = endDate
         element.dateValue = dateValue
@@ -129,4 +161,36 @@
         element.valueObservers.addAll(valueObservers)
         return element
     }
+
+    /**
+     * Returns the caller's format if there is one, otherwise the default fitted to the wheels.
+     */
+    private fun resolveDateFormat(): DateFormat {
+        if (dateFormat !== defaultDateFormat || defaultDateFormat.toPattern() != DEFAULT_PATTERN) {
+            return dateFormat
+        }
+        val pattern = wheelPattern()
+        // With every wheel hidden the pattern is empty and would blank the text.
+        if (pattern.isEmpty() || pattern == DEFAULT_PATTERN) {
+            return dateFormat
+        }
+        // A clone keeps a time zone set on the default and leaves elements already built alone.
+        val format = defaultDateFormat.clone() as SimpleDateFormat
+        format.applyPattern(pattern)
+        return format
+    }
+
+    private fun wheelPattern(): String {
+        val date = listOfNotNull(
+            "yyyy".takeIf { hasYear }, "MM".takeIf { hasMonth }, "dd".takeIf { hasDay }
+        ).joinToString("-")
+        val time = listOfNotNull(
+            "HH".takeIf { hasHours }, "mm".takeIf { hasMins }, "ss".takeIf { hasSeconds }
+        ).joinToString(":")
+        return listOf(date, time).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private companion object {
+        const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 }
